Every time a message row is bound, the list builds a cleaned copy of the whole display name with a regular expression, only to read its first character for the initial. This happens on every bind while the mailbox scrolls. The initial should be found without that per-row regex work and the throwaway strings. The letter shown for any name must stay exactly as it is today.

In getView the initial comes from name.replaceAll("[^a-zA-Z0-9]", ""). That compiles the pattern, creates a matcher and fills a buffer with every kept character of the name. Then it calls substring(0, 1), toUpperCase() and charAt(0), boxes the result into a Character and turns it back into a String with toString(). Only the first ASCII letter or digit matters, yet the whole name is copied, and the regex is compiled again on each call. getView is the adapter's hot path. It runs for every row that scrolls into view, and a recycled view is rebound each time, so this cost repeats for every visible row.

What the code needs is the first character in the ranges a–z, A–Z or 0–9, upper-cased. A plain scan over the name that stops at the first such character gives the same result and allocates at most two one-character strings for the result. I move the scan into a small static helper next to getDisplayName, because it depends only on the name. getView then makes one setText call instead of the if/else. I considered keeping a precompiled Pattern in a static field. That still builds the full cleaned copy and a matcher for each row, so a direct scan is the better fit.

The behaviour has to match the old lines exactly. The old code upper-cases a one-character String with the default locale, so I do the same with String.valueOf(c).toUpperCase() instead of Character.toUpperCase. The two differ in some locales: under a Turkish default locale the string form maps 'i' to 'İ', and the current code shows that too. For an ASCII letter or digit, the upper-cased result is always a single character, so dropping the old charAt(0) step changes nothing. A name with no ASCII letter or digit still yields "". A null name still fails, now on name.length() instead of on replaceAll. The full name shown in senderName is unaffected.

Two examples. For "(joão)" the current code produces the cleaned string "joo", takes "j" and shows "J". The new scan skips '(' and stops at 'j', so it also shows "J" and never looks at the rest. For "***" the cleaned string is empty and the letter is "", and the scan reaches the end without a match and also returns "". "maria22" gives "M" both ways. The comment above the old block describes the cleaned string "joo", which no longer exists, so I rewrite it to describe the letter alone and fold in the "maria22" example.

A test of the helper should check that a leading run of punctuation or accented letters is skipped, that digits count as initials ("22abc" gives "2"), and that empty and all-symbol names give "". It should also check that the result matches the old replaceAll-based computation for a set of mixed names.

@@ -180,16 +180,9 @@
 			}
 		}
 
-        // Only ASCII letters and digits are kept, so "(joão)" gives "joo" and the letter "J"; a
-        // name with none of them gets an empty letter.
-        String cleanedName = name.replaceAll("[^a-zA-Z0-9]", "");
-		if (cleanedName.length() > 0) {
-			// For example, the cleaned name "maria22" gives the letter "M".
-			Character senderFirstLetter = cleanedName.substring(0, 1).toUpperCase().charAt(0);
-            holder.senderLetter.setText(senderFirstLetter.toString());
-		} else {
-			holder.senderLetter.setText("");
-		}
+        // Only ASCII letters and digits count, so "(joão)" gives the letter "J" and "maria22"
+        // gives "M"; a name with none of them gets an empty letter.
+		holder.senderLetter.setText(getSenderLetter(name));
 		// The full name is shown here, not the cleaned form used for the letter.
 		holder.senderName.setText(name);
 
@@ -255,6 +248,21 @@
 	}
 
 	/**
+	 * Returns the first ASCII letter or digit of the name, upper-cased, or an empty string when
+	 * the name has none. It stops at the first match instead of building a cleaned copy of the
+	 * whole name with a regular expression, since it runs for every row that is bound.
+	 */
+	private static String getSenderLetter(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				return String.valueOf(c).toUpperCase();
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Builds the same read, unread and selected state background as getView and applies it with
 	 * the same API-level check.
 	 */
